The chart marker cannot be tapped. It already times each press and remembers where it was last drawn, but a short tap on the popup does nothing. We want a tap on the marker to tell the screen showing the chart which entry was tapped and its position in the series. Then the screen can open details or act on that reading. Only quick taps that start and end on the marker itself should count. Long presses and touches elsewhere should not. Screens that never ask for taps must behave exactly as they do now.

Today the touch handling on the marker is half built. On ACTION_DOWN it stores `startClickTime`, and on ACTION_UP it computes `clickDuration`, then drops that value and falls through to `super.onTouchEvent(event)`. A `MAX_CLICK_DURATION` of 500 sits among the fields but nothing compares against it. `draw` also records `drawingPosX` and `drawingPosY`, the top-left corner where the marker actually landed, yet nothing in the class reads them. Those three pieces are the ingredients of tap detection, and the missing step is to combine them and report the result to someone.

I think the marker is probably drawn onto the chart's canvas rather than attached to the view hierarchy. If so, it will not receive touches on its own. The host screen has to forward the chart's motion events to the marker's `onTouchEvent`. That shapes the design. The marker cannot rely on the framework to hit-test for it, so it has to decide for itself whether a touch falls on its drawn rectangle. The recorded drawing position is exactly what that decision needs. I still have to check that the events the host forwards are in the same coordinate space as the `posX`/`posY` passed to `draw`. For events taken from the chart's own touch listener they should be.

Why use `drawingPosX`/`drawingPosY` instead of recomputing the rectangle from `getOffset()`? `getOffset()` caches a fixed offset from the first call. `draw` instead uses `getOffsetForDrawingAtPoint`, which is the base class's final position for that point and may differ near the chart edges. Hit-testing against what was really painted is the only way to match what the user sees.

The new outcome works like this. On ACTION_DOWN I keep the timestamp as now and also note whether the press landed inside the drawn marker. On ACTION_UP three conditions must hold: the press started inside, `clickDuration` is below `MAX_CLICK_DURATION`, and the release point is also inside. If they do, the marker reports a click. Either way the down flag is cleared. ACTION_CANCEL also clears the flag, so a cancelled gesture cannot leak into the next one. The method still ends with `return super.onTouchEvent(event)`, so what callers get back does not change.

The report goes through a small listener interface nested in the marker, with one method that receives the `Entry` and an index. There is a setter for it, and passing null clears it. The entry comes from `refreshContent`, which now remembers the `Entry` it was given before doing anything else. It does that even when the data has no separator and the method returns early, because the marker still shows that point. The index is `mIndex`, the value the host already passes through `updatePosition` before each refresh. The host probably keeps `updatePosition(index, list.size())` in step with the highlight, so the index it gets back matches its own data list without any extra mapping.

I considered deriving the index from the `Highlight` or from `e.getX()`. The marker already holds the caller's own notion of position in `mIndex`, though, and the pointer placement trusts that value too. Reusing it keeps the two consistent.

The inside test is a public method, because the host will probably want it as well. It can decide whether a chart touch belongs to the marker, and it may skip the chart's own highlight handling for that touch. The test is inclusive on all four edges. It uses `getWidth()` and `getHeight()`, which should be valid after the base `refreshContent` has measured and laid out the view.

One edge case matters a lot. Before the first `draw`, both drawing coordinates are 0 and the rectangle would sit at the chart's corner. So I add a flag that `draw` sets, and the inside test returns false until then. The opposite case is harder. Once the highlight is cleared, the chart stops calling `draw`, but the stored corner stays where it was. The marker cannot see that the highlight went away, so I document on the test method that hosts should only ask while a value is highlighted. Clearing state from outside would need a hook the marker does not get.

The callback is also guarded on the remembered entry being non-null. A tap that somehow arrives before any refresh therefore does nothing instead of handing out a null entry. With no listener set, nothing is called at all. For screens that never set a listener, the only difference is the added bounds and duration checks on press and release.

Here is a worked example. Suppose the marker measures 200 by 100 and is drawn for a point at (300, 400), and the base class keeps the centred offset (-100, -100). Then `drawingPosX` is 200 and `drawingPosY` is 300. A press at (250, 350) released at (252, 352) after 120 ms calls nothing today: `clickDuration` is 120 and is thrown away. With the new lines, both points fall inside [200, 400] × [300, 400] and 120 is below 500. So the listener receives the shown entry and, if `updatePosition(3, 10)` ran last, the index 3.

A press at (150, 350) fails the horizontal bound because 150 is less than 200, so no callback fires. The same in-bounds press held for 800 ms also does nothing, because 800 is not below 500. A press that starts inside but is dragged out to (450, 350) is rejected at release.

The class header says what the marker shows and how its two public methods feed it, so I extend it with a sentence about tap reporting. The comment on `drawingPosX`/`drawingPosY` gains a note that the corner is now used for hit-testing. The comment inside `onTouchEvent` claims the method only measures the press length, so I rewrite it to describe the new check. `changeLabel`, `getOffset` and the pointer layout in `refreshContent` are untouched. Apart from remembering the entry, the visible output of `refreshContent` stays the same. The fragment that creates the marker, refreshes its labels and calls `updatePosition` compiles and behaves as before.

A test should pin down several cases. Before any draw, the inside test is false. After `draw(canvas, 300, 400)` on a 200 by 100 marker, points on the edges (200, 300) and (400, 400) count as inside, and (199, 300) does not. A down and up pair inside within the time limit calls the listener once, with the last refreshed entry and the last `updatePosition` index. A pair outside, a slow pair, a pair interrupted by ACTION_CANCEL, and any tap with no listener set produce no call. `onTouchEvent` returns whatever the base implementation returns in every case.

@@ -5,6 +5,8 @@
  * and a '#'-separated string fills the single "other" row and the time. changeLabel picks which of
  * these row sets is visible and sets the text of the "other" label. updatePosition stores the
  * point's index and the series count, which refreshContent then reads to place the pointer.
+ * A short tap that both starts and ends inside the drawn marker is reported to an optional
+ * listener together with the shown entry and the index last given to updatePosition.
  */
 package net.quamedor.equipment.ui;
 
@@ -46,8 +48,12 @@
     private int mIndex;
     private long startClickTime;
     /**
+     * Whether the current press started inside the drawn marker; cleared on release or cancel.
+     */
+    private boolean mDownInside;
+    /**
      * Top-left corner where the marker was last drawn, with the offset already applied, refreshed
-     * on each draw call.
+     * on each draw call. Also used to decide whether a touch lands on the marker.
      */
     protected float drawingPosX;
     protected float drawingPosY;
@@ -55,6 +61,26 @@
      * Built on the first getOffset call and reused after that.
      */
     private MPPointF mOffset;
+    /**
+     * True once draw has run at least once, so drawingPosX and drawingPosY hold a real position.
+     */
+    private boolean mDrawn;
+    /**
+     * Entry passed to the latest refreshContent call, handed to the click listener on a tap.
+     */
+    private Entry mEntry;
+    private OnMarkerClickListener mClickListener;
+
+    /**
+     * Receives short taps on the drawn marker.
+     */
+    public interface OnMarkerClickListener {
+        /**
+         * @param entry the entry the marker currently shows
+         * @param index the index last given to updatePosition
+         */
+        void onMarkerClick(Entry entry, int index);
+    }
 
     public LineMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -76,6 +102,9 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // Remembered for every branch below, including the early return, since the marker still
+        // belongs to this entry and a tap should report it.
+        mEntry = e;
         // The entry's data is expected to be a String or null; any other type fails this cast.
         String content = (String) e.getData();
         if (!TextUtils.isEmpty(content) && content.contains(",")) {
@@ -138,14 +167,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Timestamps the press on ACTION_DOWN and measures its length on ACTION_UP, then always
-        // passes the event on to the base view.
+        // Timestamps the press on ACTION_DOWN and notes whether it landed on the drawn marker. On
+        // ACTION_UP a press shorter than MAX_CLICK_DURATION that started and ended on the marker
+        // is reported to the click listener, if one is set. The event is always passed on to the
+        // base view afterwards.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startClickTime = Calendar.getInstance().getTimeInMillis();
+                mDownInside = isTouchInside(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                if (mDownInside && clickDuration < MAX_CLICK_DURATION
+                        && isTouchInside(event.getX(), event.getY())) {
+                    performMarkerClick();
+                }
+                mDownInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownInside = false;
                 break;
             default:
                 break;
@@ -162,6 +202,7 @@
 
         drawingPosX = offset.x + posX;
         drawingPosY = offset.y + posY;
+        mDrawn = true;
     }
 
     /**
@@ -215,4 +256,32 @@
         mIndex = currentIndex;
         mTotalCount = totalCount;
     }
+
+    /**
+     * Sets the listener told about short taps on the marker, or clears it when null. The marker is
+     * drawn onto the chart, so the chart's host has to pass its touch events to onTouchEvent for
+     * taps to be seen.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Whether the point lies within the marker as it was last drawn, edges included. Returns false
+     * before the first draw. The bounds are not cleared when the highlight goes away, so only ask
+     * while a value is highlighted.
+     */
+    public boolean isTouchInside(float x, float y) {
+        if (!mDrawn) {
+            return false;
+        }
+        return x >= drawingPosX && x <= drawingPosX + getWidth()
+                && y >= drawingPosY && y <= drawingPosY + getHeight();
+    }
+
+    private void performMarkerClick() {
+        if (mClickListener != null && mEntry != null) {
+            mClickListener.onMarkerClick(mEntry, mIndex);
+        }
+    }
 }
